The chapter-file tests prove a downloaded copy is reused, but nothing proves a copy that has gone from disk is fetched again. Only the failing side of the download helper is covered: nobody checks that a successful download starts, reports progress up to 100, finishes at the path it was given and leaves the served bytes there. If the venda folder is cleared, the app could hand the player or viewer a path that no longer exists, and the tests would not notice. Cover the successful direct download and the reopening of a video and a document whose local copy was deleted.

The suite drives the chapter detail screen against the fake server and checks what happens when each kind of file is opened. For videos and documents it checks two states. In the first, nothing is on disk: the video streams from its remote url while a copy is saved, and the document is saved before the viewer opens. In the second, the copy is already on disk: the video plays the local absolute path and the document is shown at once. A third state is missing, where a copy was saved and has since disappeared. A user who clears the venda folder, or storage that gets cleaned, produces exactly that state, and it is where a reuse check based only on "was this downloaded once" would fail.

The download helper itself is tested only on its failing side. aDownloadTheServerAnswersWithAnErrorFails calls DownloadUtil.download for file 699, which the seed does not have. It waits for onFail and checks that no partial file is left at the target. The success side of the same listener is covered only indirectly, through the screens. The mp3 test reads the progress dialog's last text, "文件下载中...100/100%". The video test compares bytes after the browse record appears. Neither checks the order of onStart, onProgress and onFinish, or that onFinish reports the path the caller asked for.

For the direct download I want a test that mirrors the failing one, so the two read as a pair. It downloads url(603, "txt"), which is server.url() + "uploads/course_files/603.txt", into venda/copy.txt with the same "1" argument the failure test passes. The listener records every callback in order as a string. onFinish also stores its path in a one-slot array, so the wait has something to poll. The listener may be called from a background thread, so I wrap the list with Collections.synchronizedList rather than using a bare ArrayList. After the wait, the test checks that the first event is "start", the last is "finish", "progress 100" appears among them and no "fail" does. It also checks that the finished path equals copy.getPath() and that the file holds the served bytes.

The "progress 100" expectation rests on the mp3 dialog reaching 100/100. That dialog probably gets its number from the same onProgress callback, so asserting 100 at the helper level should hold. I do not assert that progress never decreases or that it starts at some particular value. Nothing in this file shows that, and a strict monotonic check would pin down more than the app promises. The path check compares against copy.getPath(). venda is built from Environment.getExternalStorageDirectory(), which is absolute, so getPath and getAbsolutePath agree here. If the helper reported an absolute path, the check still holds.

Comparing a local copy with what the server serves now happens in several places, so I give it a small helper next to url(). It takes the uploads path and the local file, asserts that the file exists, naming it in the message, and then compares the bytes with server.state.file. The existence assertion matters. Without it, a missing copy surfaces as an exception from Files.readAllBytes instead of a failure that says which file is gone. The helper is declared to throw Exception because readAllBytes throws IOException, and every test that uses it already declares throws Exception.

In the existing video test I replace the inline assertArrayEquals with this helper. The comparison stays byte for byte, and it gains the existence check, so the test only gets stricter. Its comment about equality showing the download completed stays true. I leave the document test's startsWith content check alone. That check exists to prove the download reached the uploads path even though the stored ip ends in index.php, which is a different point from matching the served bytes.

The new video test opens row 0 and waits for the browse record of 601. It then checks that "Java 简介.mp4" matches the served 601.mp4 and deletes that copy, asserting that the delete succeeded so a stale file cannot let the test pass by accident. Next it removes the 601 browse record, following the pattern the header comment describes, and taps row 0 again. Today a reopen with the copy present gives the local absolute path. With the copy gone, the expectation is url(601, "mp4") again, the same as a first open. After waitBrowsed(601), the copy must be back with the served bytes. The existing test already relies on waitBrowsed returning after the copy is complete, since it reads the bytes straight after it, so I rely on the same ordering.

The document test follows the same shape for row 2. The first open waits for the started activity, as aDocumentIsDownloadedFromTheTypedAddressThenShownFromDisk does, because the viewer starts only after the download. After the delete and the removal of the 603 record, the second tap must not start a viewer on a missing file. The test waits for the next started activity and expects loaded(viewer) to be "file://" plus the absolute path of "课程大纲.txt". The file must hold the served 603.txt bytes, and the browse must be recorded again. This test leaves the ip at its default, since the typed-address case is already covered by the other document test.

I considered counting browse records instead of removing them before a reopen. That would depend on whether the server appends or upserts file_browses, and nothing here says which. The remove-then-wait pattern is what the file already documents and uses, so I keep it. I also considered adding the deleted-copy step to the end of the existing video and document tests. Separate tests keep each case's name honest and leave the existing ones focused on what they already describe.

The one edge to watch is the first wait in the new video test. The first open streams immediately and downloads in the background, so the copy may not exist yet when openNext returns. That is why the helper is called only after waitBrowsed, the same point at which the existing test reads the bytes. For the document, the download comes before the viewer, so the copy exists by the time the started activity appears. Still, the byte check comes after waitBrowsed, matching the other tests.

Another edge is deleting the file while the first screen's activity objects still exist. The tests never go back to the first player or viewer, so the deletion only affects what the row decides on the next tap. If the app kept the "downloaded" decision in memory rather than checking the disk, the new tests would fail on the url or the viewer wait, which is exactly what they are meant to catch.

Imports grow by ArrayList, Collections and List from java.util, all used by the new direct-download test. No app classes are added, and every app call already appears in the file in the same way: DownloadUtil.download with a DownloadListener, server.state.file, server.state.remove, openNext, playing, loaded and waitBrowsed.

The header comment describes how reopen tests work by removing the browse record. I extend it with one sentence saying that tests which need a file fetched again delete its local copy first, so the description stays true of every test in the class. No existing assertion is dropped or loosened. The only change to an existing test swaps an inline byte comparison for the helper, which adds the existence check.

@@ -5,7 +5,8 @@
  * and waits for both the first page and the private user_ciphertext field. row() scrolls a
  * position into view before returning its view, and tap() clicks it. Each opening is confirmed
  * through the server's file_browses table, which waitBrowsed polls; tests that reopen a file first
- * remove that record, so the second wait proves a new one.
+ * remove that record, so the second wait proves a new one. Tests that need a file fetched again
+ * delete its local copy first, and sameAsServed checks each copy against the server's bytes.
  */
 package com.elvivan.venda.course;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,6 +107,12 @@
         return server.url() + "uploads/course_files/" + fileId + "." + ext;
     }
 
+    /** Checks that a local copy exists and holds exactly the bytes the server serves at that uploads path. */
+    private void sameAsServed(String path, File local) throws Exception {
+        assertTrue(local + " is missing", local.exists());
+        assertArrayEquals(server.state.file(path), Files.readAllBytes(local.toPath()));
+    }
+
     /**
      * classroom_id is compared through getAsString, so a stored number 301 matches as well as the
      * string "301".
@@ -219,6 +229,39 @@
     }
 
     @Test
+    public void aDownloadReportsItsProgressAndFinishesAtItsPath() throws Exception {
+        student();
+        // The listener may be called off the main thread, so the events go into a synchronized list,
+        // in the order they are heard.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String[] finished = {null};
+        File copy = new File(venda, "copy.txt");
+        DownloadUtil.download(url(603, "txt"), copy.getPath(), "1", new DownloadListener() {
+            public void onStart() {
+                events.add("start");
+            }
+            public void onProgress(int progress) {
+                events.add("progress " + progress);
+            }
+            public void onFinish(String path) {
+                events.add("finish");
+                finished[0] = path;
+            }
+            public void onFail(String error) {
+                events.add("fail");
+            }
+        });
+        waitUntil("the finish", () -> finished[0] != null);
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+        // The same progress the mp3 dialog shows as 100/100 is reported to the listener.
+        assertTrue(events.toString(), events.contains("progress 100"));
+        assertFalse(events.toString(), events.contains("fail"));
+        assertEquals(copy.getPath(), finished[0]);
+        sameAsServed("uploads/course_files/603.txt", copy);
+    }
+
+    @Test
     public void aVideoIsDownloadedWhilePlayingThenPlaysFromDiskAndASecondVideoPlaysItself() throws Exception {
         student();
         ChapterDetailActivity chapter = chapter(511);
@@ -229,7 +272,7 @@
         // The local copy is named by the file name plus its extension inside the venda folder.
         File local = new File(venda, "Java 简介.mp4");
         // Byte-for-byte equality shows the download completed.
-        assertArrayEquals(server.state.file("uploads/course_files/601.mp4"), Files.readAllBytes(local.toPath()));
+        sameAsServed("uploads/course_files/601.mp4", local);
 
         tap(chapter, 5); // another video, not on disk yet
         assertEquals(url(606, "flv"), playing(openNext(chapter)));
@@ -242,6 +285,25 @@
         // Now the player gets the downloaded file's absolute path instead of the url.
         assertEquals(local.getAbsolutePath(), playing(openNext(chapter)));
         waitBrowsed(601);
+    }
+
+    @Test
+    public void aVideoWhoseCopyWasDeletedStreamsAgainAndIsFetchedAgain() throws Exception {
+        student();
+        ChapterDetailActivity chapter = chapter(511);
+        tap(chapter, 0);
+        openNext(chapter);
+        waitBrowsed(601);
+        File local = new File(venda, "Java 简介.mp4");
+        sameAsServed("uploads/course_files/601.mp4", local);
+
+        // The user clears the venda folder; the row must not hand the player a path that is gone.
+        assertTrue(local.delete());
+        server.state.remove("file_browses", "file_id", 601);
+        tap(chapter, 0);
+        assertEquals(url(601, "mp4"), playing(openNext(chapter)));
+        waitBrowsed(601);
+        sameAsServed("uploads/course_files/601.mp4", local);
     }
 
     @Test
@@ -289,6 +351,29 @@
     }
 
     @Test
+    public void aDocumentWhoseCopyWasDeletedIsDownloadedAgain() throws Exception {
+        student();
+        ChapterDetailActivity chapter = chapter(511);
+        tap(chapter, 2);
+        waitUntil("the viewer", () -> shadowOf(chapter).peekNextStartedActivity() != null);
+        openNext(chapter);
+        waitBrowsed(603);
+        File local = new File(venda, "课程大纲.txt");
+
+        // With the copy gone the row downloads again before the viewer opens, rather than showing
+        // a missing file.
+        assertTrue(local.delete());
+        server.state.remove("file_browses", "file_id", 603);
+        tap(chapter, 2);
+        waitUntil("the viewer again", () -> shadowOf(chapter).peekNextStartedActivity() != null);
+        Activity viewer = openNext(chapter);
+        assertTrue(viewer instanceof X5Activity);
+        assertEquals("file://" + local.getAbsolutePath(), loaded(viewer));
+        waitBrowsed(603);
+        sameAsServed("uploads/course_files/603.txt", local);
+    }
+
+    @Test
     public void aPictureOpensInTheViewer() throws Exception {
         student();
         ChapterDetailActivity chapter = chapter(511);
